The message center always opens on the 课程 group. If only 系统消息 or 费用提醒 has unread messages, the user sees a red dot elsewhere and has to tap over to find them. Other screens also have no way to open the message center on a particular group. On top of that, when the activity is recreated, for example on rotation, the user's chosen group is dropped and the screen falls back to 课程.

Wanted: a caller can ask for a specific group (0 to 3). Without such a request, the first summary shows the first group that has unread messages. After that, the shown group only changes when the user taps one, and it survives recreation.

Today the group shown is driven entirely by the `type` field, which starts at 0. `initView` calls `selectType(0)` before any data exists. Each `onResume` asks the presenter for the summary, and `getMessageType` ends with `selectType(type)`. So unless the user taps a group, the screen sits on 课程. That is true even when the red dots computed a few lines earlier in `getMessageType` show that only another group has anything unread. The information needed to pick a better group is already there; it just is not used to choose what is displayed.

The same field is also the only record of the user's choice. An activity recreated after a configuration change builds a fresh instance with `type` at 0, runs `initView`, and then `onResume` reloads and redraws group 0. Whatever the user had tapped is gone. Once the screen starts choosing a group automatically, this gets worse, because a recreated screen would jump again on its first summary. Keeping the choice across recreation therefore belongs to the same piece of work.

I want three rules that fit together. A group requested by the caller wins. If there is no request, the first non-null summary picks the first group, in the order 课程, 费用, 校区, 系统, whose list has an entry with `unreadNum` above zero. If no group has unread entries, the current group stays. Once a group has been settled by any of these, later summaries only redraw it. I track this with one boolean, `groupChosen`, set in four situations: by a valid intent extra, by any tap in `onClick`, by the first non-null summary, and by restoring from saved state.

For the request I read an int extra from `getIntent()` in `initView`, under a public constant so callers don't spell the key themselves. Only values 0 to 3 count. Anything else, including a missing extra, behaves as today and shows group 0 until the summary arrives. I deliberately don't pass an out-of-range value through to `selectType`, because that method treats any other value as "uncheck everything and show the system list", which would be a confusing state to open in. The existing call from the home screen passes no bundle, so it gets the new automatic choice and nothing breaks.

For the automatic choice I add a small helper next to `hasUnread` that returns the index of the first group with unread entries, or -1. It uses the same four lists the red dots are computed from, so the dot and the chosen group can never disagree.

The choice is only made when `messageBean` is not null. If the presenter ever delivers null, the lists are all empty and nothing useful can be chosen, so the next real summary should still get its chance. A tap arriving before the first summary sets `groupChosen` first, so the summary then leaves the user's group alone. The back button also sets the flag, which is harmless since the screen is finishing.

For recreation I override `onSaveInstanceState` to store `type` and `groupChosen`. I restore them in `onRestoreInstanceState` rather than in `initView`. That callback runs after `onCreate` and before `onResume`, so it can call `selectType` with the saved group after `initView` has created the adapter. This avoids depending on how the base activity passes the bundle into `initView`. The intent extra is read again on recreation, but the restored state overrides it, which is right: the user may have moved away from the requested group.

An alternative is to select the first unread group on every summary. But then returning from `SystemMessageListActivity` after reading one group would yank the user to another group whenever the first group still had unread entries. That is exactly the moment they want to stay put, so the choice has to be made only once.

Two worked examples. First, a summary holds id 12 with `unreadNum` 0 and id 1 with `unreadNum` 2, and there is no extra. Today 课程 stays checked and shows the id-12 row, with a red dot on 系统. With the change, 系统 is checked and shows the id-1 row. A later reload with the same data keeps 系统. If the user then taps 课程 and comes back from a list, 课程 stays. Second, a caller passes group 2. Today this is ignored and 课程 is shown. With the change, 校区 is checked from the start, and the first summary does not move it even if 课程 has unread entries. A value of 7 is ignored and behaves like no extra.

A test should pin these down. With no extra and only a system entry unread, the first summary selects group 3, and a second summary with different unread counts keeps it. With extra 1, group 1 stays checked through the first summary. A tap before the first summary wins over the automatic choice. Saving and restoring the state brings back both the group and the flag, so no automatic jump happens afterwards. The existing check that the home screen starts this activity by class name is unaffected.

@@ -102,6 +102,18 @@
      */
     private int type = 0;
     private MessageRecyAdapter messageRecyAdapter;
+    /**
+     * Optional int extra (0 to 3, same order as "type") naming the group to open on; other values
+     * are ignored.
+     */
+    public static final String EXTRA_GROUP = "group";
+    private static final String KEY_GROUP = "selectedGroup";
+    private static final String KEY_GROUP_CHOSEN = "groupChosen";
+    /**
+     * False until a group is settled by the extra, a tap, the first summary or restored state;
+     * while false, the first summary opens the first group with unread messages.
+     */
+    private boolean groupChosen = false;
 
     @Override
     protected void setContentView() {
@@ -127,8 +139,14 @@
         messageRecyAdapter.setOnItemClickListener(this);
         mMessageRecy.setAdapter(messageRecyAdapter);
         // At this point all four lists are still empty, so this only sets the checkboxes and shows
-        // an empty list.
-        selectType(0);
+        // an empty list. A requested group is kept; otherwise the first summary may switch group.
+        int requested = getIntent().getIntExtra(EXTRA_GROUP, -1);
+        if (requested >= 0 && requested <= 3) {
+            groupChosen = true;
+            selectType(requested);
+        } else {
+            selectType(0);
+        }
     }
 
     @Override
@@ -144,9 +162,28 @@
         mPresenter.messageType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP, type);
+        outState.putBoolean(KEY_GROUP_CHOSEN, groupChosen);
+    }
+
+    /**
+     * Runs after initView and before onResume, so the restored group is the one the reload redraws.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupChosen = savedInstanceState.getBoolean(KEY_GROUP_CHOSEN, groupChosen);
+        selectType(savedInstanceState.getInt(KEY_GROUP, type));
+    }
+
     @OnClick({R.id.mGobackImg, R.id.mMessage_class_rela, R.id.mMessage_coast_relat, R.id.mMessage_campus_Relat, R.id.mMessage_system_relat})
     public void onClick(View view) {
         // Each group row maps to its index 0 to 3; the back button just finishes.
+        // A tap settles the group, so a summary arriving later does not move away from it.
+        groupChosen = true;
         switch (view.getId()) {
             case R.id.mGobackImg:
                 finish();
@@ -212,8 +249,28 @@
         mMessageCoastRed.setVisibility(hasUnread(costMsgList) ? View.VISIBLE : View.GONE);
         mMessageCampusRed.setVisibility(hasUnread(schoolMsgList) ? View.VISIBLE : View.GONE);
         mMessageSystemRed.setVisibility(hasUnread(systemMsgList) ? View.VISIBLE : View.GONE);
+        // The first real summary opens the first group with unread messages, unless a group is
+        // already settled; with nothing unread the current group stays.
+        if (!groupChosen && messageBean != null) {
+            groupChosen = true;
+            int firstUnread = firstUnreadGroup();
+            if (firstUnread >= 0) {
+                type = firstUnread;
+            }
+        }
         // Redraws the group the user had selected, now with the fresh lists.
         selectType(type);
+    }
+
+    /**
+     * Index of the first group (0 课程 to 3 系统) that has an unread entry, or -1 if none has.
+     */
+    private int firstUnreadGroup() {
+        if (hasUnread(classMsgList)) return 0;
+        if (hasUnread(costMsgList)) return 1;
+        if (hasUnread(schoolMsgList)) return 2;
+        if (hasUnread(systemMsgList)) return 3;
+        return -1;
     }
 
     /**
